The payment screens can set their top bar title only once, through initTopBar, because the title view is private to the base class. A screen whose state changes after it opens, such as a result screen that starts with the success title, has no proper way to change the heading. It would have to keep its own reference to the view or leave a wrong title showing. Screens need a supported way to change the top bar title at runtime, by resource or by text. A title changed this way should also survive the activity being recreated, for example on rotation.

The base activity wires the shared top bar in initTopBar. It looks up the back button, the help button and the title view inside the top bar container. It then sets the title from a string resource and hides the help button. The back and help buttons are kept in protected fields so subclasses can adjust them. The title view, topTitleView, is private, and nothing else in the class touches it after initTopBar. So the title is fixed at setup time. The result screen, for instance, calls initTopBar with ump_result_success_title and then has no clean way to switch to another heading if the outcome turns out differently.

The obvious alternative would be to make topTitleView protected, as the buttons already are. That spreads the title logic into every subclass, though. It also gives the base class no knowledge that the title was changed, and that knowledge is needed to keep it across recreation. I prefer a small pair of protected final methods, setTopTitle(CharSequence) and setTopTitle(int). They follow the existing initTopBar and getMessageHandler style, and the field stays private. The int variant resolves the resource with getText so styled strings keep their spans. The CharSequence variant covers text built at runtime, such as a message that includes an amount.

Recreation matters because of the callback order. After a configuration change, onCreate runs again, the subclass calls initTopBar, and the title goes back to the resource given there. TextView does not keep its text by default. Any title set later would silently revert. To avoid this, the base class remembers the title set at runtime in a new field, topTitleOverride. onSaveInstanceState writes it into the bundle under a private key, and only when it is non-null. onRestoreInstanceState runs after onCreate, so initTopBar has already run by then, and it reapplies the saved title through setTopTitle. Screens that never change their title put nothing into the bundle and restore nothing, so they behave exactly as they do now.

initTopBar still sets the resource title. It also clears topTitleOverride, so a fresh setup starts from a clean state and the restore path is the only way an override comes back after recreation. The help button handling and the lookup of views are unchanged.

There are two edge cases. If setTopTitle is called before initTopBar, topTitleView is null and setText would fail with a bare NullPointerException deep in the call. Instead, setTopTitle throws an IllegalStateException that says initTopBar must run first. That matches the existing comment that initTopBar must follow setContentView. The other case is a subclass that never calls initTopBar but receives a saved title, which could only happen if its layout setup changed between instances. The restore method checks topTitleView before reapplying, so such a screen skips the title instead of crashing during restore.

Take a result screen as an example. Today, after initTopBar(R.id.ump_result_top, R.string.ump_result_success_title), the heading reads the success string, and the screen cannot change it short of searching the layout itself. With the new methods, calling setTopTitle with another string resource replaces the heading immediately. After a rotation, onCreate sets the success string again, and then onRestoreInstanceState puts the replaced heading back. For a confirm screen that only calls initTopBar(R.id.ump_confirm_top, R.string.ump_confirm_title), topTitleOverride stays null and the saved bundle gets no new entry.

Outside the class body, only the header comment needs attention. It describes what subclasses call, so it should mention that the title can be changed later and that the change is kept. The key string is private and only lives in the instance-state bundle, so no persisted format or server protocol is involved.

A test should check four things. setTopTitle before initTopBar throws IllegalStateException. Both overloads change the text of the title view. A save and restore cycle after setTopTitle brings the same text back. A screen that never calls setTopTitle leaves the bundle without the title key.

@@ -1,7 +1,8 @@
 /*
  * Base for the payment screens. Subclasses call initTopBar after setContentView to wire the shared
  * back and help buttons and the title, implement onResponse and onRequestFailed, and pass the
- * handler from getMessageHandler to their PayApi requests.
+ * handler from getMessageHandler to their PayApi requests. After initTopBar, setTopTitle changes the
+ * title; a title changed that way is saved with the instance state and restored on recreation.
  */
 package com.dallanex.creditcard.android;
 
@@ -17,7 +18,10 @@
 import com.dallanex.creditcard.android.net.RequestTask;
 
 public abstract class DallanexActivity extends Activity {
+	private static final String STATE_TOP_TITLE = "topBarTitle";
+
 	private TextView topTitleView;
+	private CharSequence topTitleOverride;
 	protected Button topHelpButton;
 	protected Button topBackButton;
 
@@ -58,6 +62,22 @@
 		this.topTitleView = (TextView) findTopBarView(this, topBarId,
 				R.id.ump_top_tv_title, null);
 		this.topTitleView.setText(title);
+		this.topTitleOverride = null;
+	}
+
+	/**
+	 * Replaces the top bar title set by initTopBar; the new title is kept across recreation.
+	 */
+	protected final void setTopTitle(CharSequence title) {
+		if (this.topTitleView == null) {
+			throw new IllegalStateException("initTopBar must be called before setTopTitle");
+		}
+		this.topTitleOverride = title;
+		this.topTitleView.setText(title);
+	}
+
+	protected final void setTopTitle(int titleId) {
+		setTopTitle(this.getText(titleId));
 	}
 
 	public abstract void onResponse(RequestTask task);
@@ -80,4 +100,22 @@
 		// must be set before any content is added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.topTitleOverride != null) {
+			outState.putCharSequence(STATE_TOP_TITLE, this.topTitleOverride);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so initTopBar has already reset the title to its resource.
+		CharSequence title = savedInstanceState.getCharSequence(STATE_TOP_TITLE);
+		if (title != null && this.topTitleView != null) {
+			setTopTitle(title);
+		}
+	}
 }
